When the camera permission is granted from the system dialog on the splash screen, the service is started but never receives the saved light state. The other two start paths do send it. The grant path should pass the saved on/off state to the service the same way, so the light matches the user's last setting.

In `onCreate`, both the rationale branch and the already-granted branch start `MyPhoneCallService2`. Each then posts a second start intent on `handler2` after 300 ms carrying `lightIsOn` as 1 or 0. In `onRequestPermissionsResult` with request code 1, the granted branch only sends the plain start intent and then opens `MainActivity` after 300 ms. The comment there even says no `lightIsOn` extra is sent from this path.

So a first-time user who grants the permission gets a service that never learns the saved state. `lightOn` defaults to true when the preference was never written, so this is exactly the case where the light should come on and does not. For example, with `lightIsOn` unset and the camera granted in the dialog, the service today sees one start intent with no extra. Afterwards it sees a second intent with `lightIsOn` = 1. With the preference saved as false, it gets `lightIsOn` = 0.

I mirror the existing runnable, posting it on `handler2` with the same 300 ms delay the grant branch already uses. I could shift the open of `MainActivity` to 4000 ms to match `onCreate`. But that would change how long the user waits after the dialog, which this task does not ask for. Since the light runnable is posted before the open runnable with an equal delay, the handler runs it first, so the intent goes out before `finish()`. Keeping it on `handler2` means the skip button and `onBackPressed` still cancel it. The back-press close intent therefore still cannot be overtaken by a queued light intent. The denied branch stays untouched: no service, no light intent.

The comment above the loop becomes false and needs rewording. A test should simulate a grant via `onRequestPermissionsResult(1, CAMERA, GRANTED)` and advance the clock 300 ms. It should then assert that the last service intent carries `lightIsOn` matching the preference and that `MainActivity` is opened. A second case should press back before 300 ms and check that only the close intent, with `lightIsOn` = 0 and `closeCamera`, follows the start.

@@ -142,13 +142,23 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1) {
             // Only the camera was requested, so the loop normally runs once. Either outcome opens
-            // MainActivity after 300 ms. A grant also starts the service, but with the plain
-            // intent only, so no lightIsOn extra is sent from here.
+            // MainActivity after 300 ms. A grant also starts the service and, like the onCreate
+            // branches, sends the saved light state in a second start intent.
             for (int i = 0; i < permissions.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     serviceStarted = true;
                     Intent intent = new Intent(this, MyPhoneCallService2.class);
                     startService(intent);
+                    // Posted before the open runnable with the same delay, so it runs first and
+                    // reaches the service before this screen finishes.
+                    handler2.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            Intent intent = new Intent(LoadingActivity.this, MyPhoneCallService2.class);
+                            intent.putExtra("lightIsOn", lightOn ? 1 : 0);
+                            startService(intent);
+                        }
+                    }, 300);
                     handler2.postDelayed(new Runnable() {
                         @Override
                         public void run() {
